The ball-path check only covers a ball rolling forward at speed 1. Nothing pins down the prediction for a ball lying still, or for a ball rolling towards negative x. The nearest-to-the-ball rule relies on that second case. Both should be covered.

Today `ballWayAddsUpItsDecayingSteps` sets the ball with `ball(0, 1)` and compares `getBallPosInRound` against a running sum of steps that shrink by `ServerConf.BALL_DECAY` each round. That covers one direction and one non-zero speed.

The `ball` helper derives the speed as nextX - x, so two other inputs are natural and untested. The first is `ball(5, 5)`, a ball at rest with speed 0. The second is `ball(0, -1)`, a ball rolling backward. The nearest-to-the-ball test already sends the ball from -6 towards -7. The KI's answer there probably rests on the path prediction being right for negative speeds, yet that prediction is never checked on its own. A sign error or a guard that only handles positive speeds would go unnoticed.

Calling `getBallPosInRound` by reflection takes a cast and two array literals each time. Repeating that in a new test for several rounds would be noisy. So I add one small helper that returns the predicted x for a round, next to the other reflection helper `call`. I leave the existing test as it is so its check does not change.

The new test asserts two things. For `ball(5, 5)`, every round from 1 to 10 should predict x = 5: the speed is 0, so no step is ever added, however it decays. For `ball(0, -1)`, round 1 should give -1 and round 2 should give -1 - BALL_DECAY. This mirrors the comment in the existing test, where speed 1 reaches 1 and then 1 + BALL_DECAY. The tolerance stays 1e-9 as in the forward test. Two rounds are enough to show the decay applies to negative steps too; the forward test already covers the long-run sum. Since `ServerConf` is loaded in `@Before`, `BALL_DECAY` is valid when the expectation is computed.

@@ -73,6 +73,13 @@
     return method.invoke(m_ki, args);
   }
 
+  /** The x the KI predicts for the ball after the given number of rounds. */
+  double ballXInRound(int round) throws Exception {
+    Coordinate predicted = (Coordinate) call("getBallPosInRound", new Class[] { int.class },
+                                             new Object[] { Integer.valueOf(round) });
+    return predicted.getX();
+  }
+
   @Test
   public void ballWayAddsUpItsDecayingSteps() throws Exception {
     // Speed 1 from 0: round 1 reaches 1, round 2 reaches 1 + BALL_DECAY, and each round adds the
@@ -129,4 +136,17 @@
     // turn.
     assertEquals(0, kick.getActionValue2(), 1e-9);
   }
+
+  @Test
+  public void ballWayHandlesRestAndBackwardRolls() throws Exception {
+    // A ball at rest stays where it lies.
+    ball(5, 5);
+    for (int round = 1; round <= 10; round++) {
+      assertEquals(5, ballXInRound(round), 1e-9);
+    }
+    // Rolling towards negative x mirrors the forward case: -1, then -1 - BALL_DECAY.
+    ball(0, -1);
+    assertEquals(-1, ballXInRound(1), 1e-9);
+    assertEquals(-1 - ServerConf.BALL_DECAY, ballXInRound(2), 1e-9);
+  }
 }
